Sending settings or weather to the watch gives no feedback at all. The send only goes out once the connected nodes have been looked up. Whether each watch then accepted the message is thrown away. When no watch is connected, nothing is sent and nothing is reported. Screens that push settings cannot tell the user "sent", "no watch connected" or "failed".

Wanted: callers can optionally be told, once per send, how many connected watches accepted the message out of how many were found. Existing calls must keep working unchanged.

Today `SendToWear(String)` wraps the JSON under `KEY` in a `DataMap` and turns it into bytes once. It then asks `Wearable.NodeApi.getConnectedNodes(mApiClient)` for the node list. In that callback it calls `Wearable.MessageApi.sendMessage` for each node. The method returns before anything is sent. The `PendingResult` that `sendMessage` gives back is dropped. The comment admits that when no node is connected the loop runs zero times and nothing goes out. From the caller's side, "sent to two watches", "no watch connected" and "the send failed" all look the same.

The production callers both follow one pattern. Each builds a `WearMessageApi` with some context, calls `FormatMessage`, and hands the result to the static `SendToWear`. Two test entry points call `SendToWear` with raw JSON right after constructing an instance. None of them gets anything back today, and all of them must keep compiling and behaving the same.

I want an opt-in result that fits this fire-and-forget shape. A return value cannot work, because the answer only exists after two rounds of callbacks, one for the node list and one per node. Blocking with `await` is not an option either. `SendToWear` is called from click listeners and from the weather code, probably on the main thread, and blocking there would freeze the UI.

So the result has to come back through a callback. I add a small public nested interface with one method that receives two counts: how many nodes accepted the message, and how many nodes were found. Two numbers are enough to tell apart the cases a screen cares about:
- all delivered,
- some delivered,
- none delivered,
- no watch at all.

They also avoid exposing Play Services result types to callers.

The single-argument `SendToWear(String)` stays, with the same name and signature, and simply delegates with a null listener. A second overload takes the listener. The arity differs, so there is no ambiguity for existing calls such as `SendToWear(new Gson().toJson(message))`.

Inside the node callback I first read `result.getNodes().size()`. If it is zero, I call the listener once with (0, 0) and return. This case has to be handled on its own. Otherwise no per-node callback would ever fire, and the listener would never be told anything.

If there are nodes, I attach a `ResultCallback<MessageApi.SendMessageResult>` to each `sendMessage`. Each callback checks `getStatus().isSuccess()` and updates two counters, one for answered nodes and one for successful deliveries. The listener fires exactly once, when the answered count reaches the node count.

I use `AtomicInteger` for the counters. Anonymous classes can only capture effectively final locals, so a plain int cannot be incremented from them. Play Services probably delivers these callbacks on the main looper, but the atomic type makes the count safe even if it does not. This needs imports for `MessageApi` and `java.util.concurrent.atomic.AtomicInteger`. The node-list request and the per-node loop are otherwise unchanged: the same path, the same bytes, sent once per node. The watch sees exactly what it sees today.

Two examples show the difference. Suppose two watches are connected, the first accepts the message and the second's send fails. Today both sends are attempted and the caller learns nothing. With the listener, the callbacks arrive in some order, the counters end at 1 delivered and 2 answered, and the listener receives (1, 2) exactly once. Now suppose no watch is connected. Today the loop is simply skipped. With the listener, it is called with (0, 0) as soon as the node list arrives.

There are edge cases. If `getConnectedNodes` itself fails, its node list is probably empty, so the caller also gets (0, 0). That is acceptable, since nothing was sent in that case either. When the listener is null, the per-node result callbacks still run but only touch the counters. That adds no visible behaviour and keeps one code path.

The listener is called from the callback thread, not from inside `SendToWear`. The existing comment about returning before anything is sent stays true. I extend it to say the listener comes later, and I replace the sentence about the zero-iteration loop, which would otherwise understate what now happens. The header comment at the top of the file also gains a note about the optional listener, and the method Javadoc describes both overloads.

A Robolectric test should pin down three things. With no connected nodes the listener fires once with (0, 0). With N nodes it fires exactly once, after the last result, and the second count is N. The single-argument overload never throws for lack of a listener. The existing service test, which only calls the one-argument form, should still pass untouched.

@@ -3,7 +3,8 @@
  * API. Building an instance creates and connects one static client. FormatMessage refreshes the
  * phone battery text, copies the fields into a CMessageWear and serialises it. The static
  * SendToWear then wraps that text and sends it through the same client, so a constructor must have
- * run before SendToWear is called.
+ * run before SendToWear is called. An optional listener passed to SendToWear is told afterwards how
+ * many connected watches accepted the message.
  */
 package com.valvonia.Communication;
 
@@ -13,10 +14,13 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.wearable.DataMap;
+import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
 import com.google.gson.Gson;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Sends CMessage to the watch: as CMessageWear JSON under KEY in a DataMap, on WEAR_MESSAGE_PATH,
@@ -29,6 +33,14 @@
      */
     private static final String WEAR_MESSAGE_PATH = "/message";
     public static final String KEY = "KEY";
+
+    /**
+     * Told once per SendToWear call how the send went: how many connected nodes accepted the
+     * message, out of how many nodes were found. Both are 0 when no watch is connected.
+     */
+    public interface OnSentListener {
+        void onSent(int delivered, int nodes);
+    }
 
     /**
      * One client serves every instance, so the static SendToWear can use it.
@@ -98,21 +110,49 @@
     }
 
     /**
-     * Sends the JSON to each node connected to the client the last constructor set up.
+     * Sends the JSON to each node connected to the client the last constructor set up, without
+     * reporting the outcome.
      */
     public static void SendToWear(String message) {
+        SendToWear(message, null);
+    }
+
+    /**
+     * Sends the JSON like SendToWear(String) and, when listener is not null, calls it once after
+     * every node has answered, with the number of nodes that accepted the message.
+     */
+    public static void SendToWear(String message, final OnSentListener listener) {
         // The JSON travels as one string under KEY inside a DataMap; it is turned into bytes once,
         // and those bytes are reused for every node.
         DataMap dataMap = new DataMap();
         dataMap.putString(KEY, message);
         final byte[] data = dataMap.toByteArray();
         // The node list arrives later in the callback, so this method returns before anything is
-        // sent. When no node is connected, the loop runs zero times and nothing goes out.
+        // sent and the listener is called later still. When no node is connected, nothing goes
+        // out and the listener hears (0, 0) straight away.
         Wearable.NodeApi.getConnectedNodes(mApiClient).setResultCallback(new ResultCallback<NodeApi.GetConnectedNodesResult>() {
             @Override
             public void onResult(NodeApi.GetConnectedNodesResult result) {
+                final int nodes = result.getNodes().size();
+                if (nodes == 0) {
+                    if (listener != null)
+                        listener.onSent(0, 0);
+                    return;
+                }
+                // Each node answers on its own; the listener fires once, after the last answer.
+                final AtomicInteger answered = new AtomicInteger();
+                final AtomicInteger delivered = new AtomicInteger();
                 for (Node node : result.getNodes()) {
-                    Wearable.MessageApi.sendMessage(mApiClient, node.getId(), WEAR_MESSAGE_PATH, data);
+                    Wearable.MessageApi.sendMessage(mApiClient, node.getId(), WEAR_MESSAGE_PATH, data)
+                            .setResultCallback(new ResultCallback<MessageApi.SendMessageResult>() {
+                                @Override
+                                public void onResult(MessageApi.SendMessageResult sendResult) {
+                                    if (sendResult.getStatus().isSuccess())
+                                        delivered.incrementAndGet();
+                                    if (answered.incrementAndGet() == nodes && listener != null)
+                                        listener.onSent(delivered.get(), nodes);
+                                }
+                            });
                 }
             }
         });
